The command-line entry of the evidence record validator only works on one machine. It always reads the same two document files and the same record directory, and it always passes exactly those two documents. To check records against other documents, or another number of them, someone has to edit the source. The entry should take the record directory and the documents, in order, from its arguments. With no arguments it should behave as it does today. When it is given a directory but no documents, or the directory cannot be listed, it should say so instead of failing.

Today `main` builds a validator with a `DigesterFactory` over a `MessageDigestFactory`. It reads a fixed PDF and a fixed PKCS#7 file into two byte arrays, lists the fixed directory `/tmp/ers`, and calls `validate(ers, document, signature)` for every file in that directory. It prints each file and then its boolean result. All three paths are string literals in the method. So the only way to point the tool at other data is to change and rebuild the class.

The instance method `validate(byte[], byte[]...)` already accepts any number of documents and hands them to the visitor in the order given. The limit is only in the entry point, which hard-codes two documents. The natural shape follows from that. The first argument names the record directory, and every later argument names one document. The documents are read in the order they appear, so their order on the command line is the order the visitor sees, just as the PDF-first order is fixed now.

I keep the current paths as defaults in two private static constants, one for the directory and one array for the document paths. A run without arguments then reads the same two files in the same order, lists the same directory and prints the same lines. Making the arguments mandatory would be the other obvious choice. I reject it because anyone who runs the class bare today would suddenly get nothing. I also considered named options, but they would need a parser the file does not have. Plain positional arguments match how `validate` already takes its documents. Copying the document paths out of `args` needs `java.util.Arrays.copyOfRange`, so that import joins the others.

Two edge cases come with user-supplied input. If exactly one argument is given, there is a directory but no document. Calling `validate` with an empty document array would make the visitor judge records against nothing, which is almost certainly a mistake. So the entry prints a usage line to standard error and returns without validating. The second case is `File.listFiles()`, which returns null when the path is missing or is not a directory. With a fixed path that was the developer's problem. With a path typed by a user, a `NullPointerException` from the for loop is a poor answer. Instead the entry reports the directory that could not be listed and returns. This also changes the no-argument run when `/tmp/ers` is missing: it now prints that message rather than throwing. The task mentions that. Failures while reading a document or a record file still propagate from `main`, as they do now.

Other changes follow. The header comment says the entry reads two fixed files and checks each record against both of them, which stops being true, so it has to describe the arguments and the fallback. The inline comment about both fixed files being passed with the PDF first becomes a comment that the documents are passed in argument order. The instance methods, the constructor and the visitor call stay as they are. So programmatic callers of `validate` see no difference.

Here are two examples. With no arguments, the present and the new code both read `/tmp/temp/Signaturgesetz.pdf` and then `/tmp/temp/Signaturgesetz.pdf.pkcs7`, list `/tmp/ers`, and print each file name followed by `true` or `false`. With the arguments `/data/ers a.pdf b.p7s`, the present code ignores them and does exactly the same. The new code lists `/data/ers` and validates each record against the contents of `a.pdf` and then `b.p7s`. With just `/data/ers`, the new code prints the usage line and validates nothing.

A test should pin down a few things. A run with no arguments must still use the default directory and both default documents in their order. A directory plus one document must pass exactly one document array. A lone directory argument must print usage and never call `validate`. A path that is not a directory must produce the message rather than an exception. Because `main` reads the file system directly, these are easiest to check with a temporary directory holding a record and a document.

@@ -1,8 +1,9 @@
 /*
  * Checks an evidence record against the documents it should cover. The encoded record is parsed
  * and walked by a visitor that holds the digester factory, the documents and standard output, and
- * the visitor's verdict becomes the result. A command-line entry reads two fixed files and checks
- * every file in one directory against both of them.
+ * the visitor's verdict becomes the result. A command-line entry takes a record directory and then
+ * any number of document files as arguments, falling back to one fixed directory and two fixed
+ * files when no arguments are given, and checks every file in the directory against all documents.
  */
 package de.pelvodor.commons.ers;
 
@@ -13,12 +14,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import oasis.names.tc.dss._1_0.profiles.verificationreport.schema_.EvidenceRecordValidityType;
 
 import org.bouncycastle.util.io.Streams;
 
 public class EvidenceRecordValidator {
+	
+	private static final String DEFAULT_ERS_DIRECTORY = "/tmp/ers";
+	
+	private static final String[] DEFAULT_DOCUMENTS = { "/tmp/temp/Signaturgesetz.pdf", "/tmp/temp/Signaturgesetz.pdf.pkcs7" };
 	
 	private DigesterFactory digesterFactory;
 	
@@ -46,15 +52,32 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		String ersDirectory = DEFAULT_ERS_DIRECTORY;
+		String[] documentPaths = DEFAULT_DOCUMENTS;
+		if (args.length == 1) {
+			System.err.println("Usage: EvidenceRecordValidator [ersDirectory document...]");
+			return;
+		}
+		if (args.length > 1) {
+			ersDirectory = args[0];
+			documentPaths = Arrays.copyOfRange(args, 1, args.length);
+		}
 		EvidenceRecordValidator validator = new EvidenceRecordValidator(new DigesterFactory(new MessageDigestFactory()));
-		byte[] document = Streams.readAll(new FileInputStream("/tmp/temp/Signaturgesetz.pdf"));
-		byte[] signature = Streams.readAll(new FileInputStream("/tmp/temp/Signaturgesetz.pdf.pkcs7"));
+		byte[][] documents = new byte[documentPaths.length][];
+		for (int i = 0; i < documentPaths.length; i++) {
+			documents[i] = Streams.readAll(new FileInputStream(documentPaths[i]));
+		}
+		File[] ersFiles = new File(ersDirectory).listFiles();
+		if (ersFiles == null) {
+			System.err.println("Cannot list evidence record directory: " + ersDirectory);
+			return;
+		}
 		// Each file in the directory is read as one encoded evidence record.
-		for (File ersFile : new File("/tmp/ers").listFiles()) {
+		for (File ersFile : ersFiles) {
 			System.out.println(ersFile);
 			byte[] ers = Streams.readAll(new FileInputStream(ersFile));
-			// Both fixed files are passed as documents, with the PDF first.
-			boolean result = validator.validate(ers, document, signature);
+			// The documents are passed in the order they were named.
+			boolean result = validator.validate(ers, documents);
 			System.out.println(result);
 		}
 	}
